The device edit test only checks the icon grid with a single click, from position 18 to 8. It never shows that every one of the 25 positions can be chosen, or that choosing one greys the rest. Name length is only checked from the refused side: 33 characters fails, but nothing shows that 32 characters is still saved. Nothing checks that a refused save keeps the screen open with the user's choices intact either. Coverage should include the full icon grid, the accepted edge of the name limit, and the state after a refusal.

The test class starts a stub server before each test and stops it afterwards. It then drives the device edit screen through one long scenario. That scenario opens device 2001, sees the server-supplied car number "EL 12345" and icon 18 in colour, and has two names refused: a blank one and a 33-character one. It then types a new car number, clicks position 8, saves a padded name, and reopens to see what was stored. It finishes with the back button and a start without a bean.

The icon grid is addressed through `icon(a, position)`, which maps position p to child p % 5 of row `ROWS[p / 5]`. The set of icons in colour comes from `selected(a)`, which reads the resource entry name each drawable was created from. Any name ending in "_gray" or "_disable_flat" counts as not chosen.

Two gaps follow from this. The grid is exercised only by the move from 18 to 8. A mistake in the row/child mapping for other positions would not be caught, and neither would a click handler that fails to grey the previous choice for some rows, or an icon that cannot be chosen at all. The name limit is also pinned only from above. "012345678901234567890123456789012" has 33 characters and is refused with `deviceNameLimitMax`, but nothing shows that 32 is the last accepted length. A check that used greater-or-equal instead of greater would still pass today.

There is also a smaller gap. After the two refused saves, the test goes on to type and click, but it never asserts that the screen is still open. It also never asserts that a refused save leaves the chosen icon alone. The `save()` helper only waits for a new toast and compares its text, so a screen that showed the right refusal toast and then finished would slip through until the later `waitFor(a::isFinishing)`, which would then succeed for the wrong reason.

I want a second test rather than more steps in the existing one. The existing scenario already carries state: a changed car number, icon 8, and a trimmed name. Mixing a full grid sweep into it would make its reopen assertions harder to read. A separate test gets a fresh server from `setUp()`. The server's data is probably reset per start, so device 2001 shows "EL 12345" and icon 18 again. That gives the new test a known starting point, and I can reuse the same bean JSON literally.

For the grid, I loop p from 0 to 24, click `icon(a, p)`, and assert that `selected(a)` is exactly "[p]". That covers all five rows and all five children, and it checks at every step that the previous choice was greyed. That includes the first click, which has to grey the stored icon 18, and the click on 18 itself at p = 18. The loop ends with position 24 chosen. I keep that choice and carry it through the save, so the reopen also checks that the last cell of the grid is stored and shown again. The first test already does the same for position 8.

For the names, I want a small helper that builds a string of n characters cycling through the digits. With n = 33 it gives "012345678901234567890123456789012", exactly the literal used today, so the first test can call `digits(33)` without changing what it types. With n = 32 it gives the same string without the final "2". Using one helper for both lengths keeps the boundary readable as 32 against 33, instead of two long literals that have to be counted by eye. The helper uses only `StringBuilder` and char arithmetic, so nothing new is needed beyond the helper itself.

In the new test, `digits(33)` is refused first. Then I assert `assertFalse(a.isFinishing())` and that the selection is still "[24]". Next, `digits(32)` is saved with `saveSuccess`, and I wait for finishing and check `RESULT_OK`. On reopen, `fields(a)` should read the 32 digits, "EL 12345" (untouched, since the test never types a car number) and "4790000001", with selection "[24]". I also add `assertFalse(a.isFinishing())` to the first test right after its two refused saves. That sharpens it without loosening anything. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For example, take device 2001 opened fresh. Today the only grid assertions are "[18]" and then "[8]" after one click. After this change the sweep also asserts "[0]", "[1]" and so on up to "[24]", and the reopen shows "[24]". For names, today a 33-character name gives the `deviceNameLimitMax` toast and that is all. With the change, the same 33-character name gives the same toast with the screen still open. A 32-character name gives the `saveSuccess` toast, the result is `RESULT_OK`, and the name comes back as "01234567890123456789012345678901".

On edge cases: I deliberately do not send a padded name near the limit. The first test shows that " Van 01 b " is stored trimmed, but whether the length check runs before or after trimming is not something these lines establish. I leave `GpsApplication.mHasRefreshMo` alone in the new test. It is a static that the first test already sets and checks, and asserting it again would make the result depend on test order. I also do not assert anything about clicking the chosen icon a second time, because no current line says whether that keeps or clears the choice.

The header comment says "The single test walks through …". That becomes false with a second test, so I reword it to describe both tests and mention the new helper next to `icon()` and `selected()`. No production code, helper signature or resource name changes. `open`, `save`, `icon`, `selected` and `fields` keep their shapes, and the first test's checks all stay as they are, with one more added.

@@ -1,9 +1,10 @@
 /*
  * Tests the device edit screen against a local server. open() builds a device record from JSON,
  * passes it as the "bean" extra and waits for the name field. save() types a name, taps save and
- * waits for a new toast. icon() and selected() address the 5×5 map icon grid. The single test
- * walks through name validation, a save with a new car number and icon, a reopen that shows what
- * was stored, back, and a start without a device.
+ * waits for a new toast. icon() and selected() address the 5×5 map icon grid; digits() builds a
+ * name of a given length. The first test walks through name validation, a save with a new car
+ * number and icon, a reopen that shows what was stored, back, and a start without a device. The
+ * second clicks every icon in turn and saves a name of exactly 32 characters.
  */
 package com.lanvevan.tracker;
 
@@ -12,6 +13,7 @@
 import static com.lanvevan.tracker.TrackerTestSupport.type;
 import static com.lanvevan.tracker.TrackerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,9 @@
         // A blank name is refused with customerNameNull; a 33-character name is refused with
         // deviceNameLimitMax.
         save(a, " ", R.string.customerNameNull);
-        save(a, "012345678901234567890123456789012", R.string.deviceNameLimitMax);
+        save(a, digits(33), R.string.deviceNameLimitMax);
+        // Neither refusal closes the screen.
+        assertFalse(a.isFinishing());
         type(a, R.id.etCarNumber, "EL 999");
         icon(a, 8).performClick();
         assertEquals("[8]", selected(a).toString());
@@ -90,6 +94,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Without a "bean" extra, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(DeviceEditActivity.class).setup().get().isFinishing()); // no device: it closes
+    }
+
+    @Test
+    public void everyIconCanBeChosenAloneAndANameAtTheLimitIsSaved() {
+        String bean = "{\"deviceid\":2001,\"devicename\":\"Van 01\",\"simcard\":\"4790000001\"}";
+        DeviceEditActivity a = open(bean);
+        assertEquals("[18]", selected(a).toString());
+        // Clicking a position moves the colour there and greys the icon chosen before it, so
+        // after each click exactly one icon is in colour, in every row and column.
+        for (int p = 0; p < 25; p++) {
+            icon(a, p).performClick();
+            assertEquals("[" + p + "]", selected(a).toString());
+        }
+        // A refused save keeps the screen open and leaves the chosen icon as it was.
+        save(a, digits(33), R.string.deviceNameLimitMax);
+        assertFalse(a.isFinishing());
+        assertEquals("[24]", selected(a).toString());
+        // 32 characters is the longest name that is accepted.
+        save(a, digits(32), R.string.saveSuccess);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        a = open(bean);
+        assertEquals(digits(32) + "|EL 12345|4790000001", fields(a));
+        // The last position, 24, is stored and shown again, as 8 is in the test above.
+        assertEquals("[24]", selected(a).toString());
     }
 
     private static DeviceEditActivity open(String bean) {
@@ -129,4 +158,11 @@
     private static String fields(Activity a) {
         return text(a, R.id.etTargetName) + "|" + text(a, R.id.etCarNumber) + "|" + text(a, R.id.etSimcard);
     }
+
+    /** A name of n characters cycling through the digits; digits(12) is "012345678901". */
+    private static String digits(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append((char) ('0' + i % 10));
+        return s.toString();
+    }
 }
